The numeric parameter transfer carries a value to a newer revision only when the source formula is a single number. People also enter plain sums, such as 600-36 or (600-36)/2, which depend on no other parameter and are just as safe to carry over. Today these are treated like real formulas, so the target silently keeps its own formula and the entered size is lost on upgrade. Arithmetic made only of numbers should transfer too, exactly as it was typed. Formulas that mention a parameter or call a function must still be left behind.

The decision to transfer rests entirely on Double.parseDouble. The source formula goes through it, the result is thrown away, and if no NumberFormatException is thrown the text is set on the target. That accepts 12.5 and 1e3, and it rejects width*2, which is the purpose of this class: a formula that leans on other parameters may mean something else, or nothing, in the newer revision.

The trouble is that parseDouble draws the line at one literal, while the real question is whether the formula depends on anything outside itself. The formula 600-36 depends on nothing, yet it throws just as width*2 does and lands in the same catch. The only trace is an entry at the "silly" level saying the parameter was not a number. Someone who worked out a size inside the field therefore loses it, while someone who typed the answer keeps it.

With a source of (600-36)/2 and a target currently holding 300, the present lines throw inside parseDouble and the target stays at 300. Under the new lines the bracketed part matches as a group of numbers and is replaced by " 1 ", the remaining " 1 /2" matches as a chain, and the target receives the text (600-36)/2. With width*(2+1) the group collapses in the same way, but what remains is "width* 1 ", which is no chain of numbers, so the target keeps its formula as it does now.

I could evaluate the source and write the result, but that would replace what the user typed with a computed double, with possible rounding noise, and it would change the existing habit of copying text. It would also need an evaluator here, or calls into Parser whose behaviour I would have to check first. Recognising the shape of the text is enough, because the formula is copied unchanged and the target's parser probably reads the same syntax as the source's.

A regular expression cannot balance brackets alone, so isConstantFormula removes the innermost groups repeatedly until nothing changes. Each replacement takes away one pair of brackets, so the loop must end. The stand-in number has a space on both sides for a reason: without them 2(3) would turn into 21 and pass, whereas "2 1 " does not match. Function calls stay out as well, since sin(3) becomes "sin 1 ", and the letters still fail the final match.

Everything accepted today has to stay accepted, so the helper tries parseDouble first and looks at arithmetic only after it has thrown. That preserves the odder spellings Java allows, such as 12d or NaN, which the number pattern does not cover. An empty formula is still refused, because a chain needs at least one number. A null formula still raises the NullPointerException that parseDouble gives. One small difference is that setFormula no longer sits inside the try, so a NumberFormatException from it would now escape; it probably just stores the text, so I accept that.

I limit the operators to plus, minus, times and divide, with optional signs and decimal or exponent notation. Powers or other operators may exist in the formula language, but I would rather leave a formula behind than guess at its syntax. Nothing is calculated, so 1/0 counts as constant and is copied; the source already holds that same expression, and judging it is not the job of a transfer. The log text for refused formulas stays as it is. PartUpgrader and RevisionManager select this transfer by its class, so they need no change, though the upgrades they run may now carry over more values.

A test should run modify with sources of 12.5, 600-36, (600-36)/2 and 5*-2 and check that the target holds the identical text each time. It should then check that width*2, width*(2+1), sin(3), 2(3), an unclosed (600-36 and an empty formula leave the target untouched. The 2(3) case matters most, because it pins down the padding in the group replacement, which would be easy to tidy away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Copies a parameter's formula from one object into a named parameter of another, but only when
- * the source formula parses as a Java double. modify is the working path: both objects must
+ * the source formula parses as a Java double or is arithmetic on plain numbers, such as
+ * "(600-36)/2". modify is the working path: both objects must
  * implement HasParser, both parsers must exist, and both parameters must be found by name,
  * otherwise it logs and stops without changing anything. modify returns null on every path.
  * importYAML and importPD build an instance from the keys baseRevision, from and to, and exportPD
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -23,12 +25,21 @@
  * Used as a RevisionModification for assemblies. It takes a parameter in an
  * Assembly and transfers its value to another parameter in the most recent
  * version of that assembly. The value is only transferred if the old
- * parameter's formula is a plain number.
+ * parameter's formula is a plain number or arithmetic on plain numbers.
  *
  * The constructor takes the base revision and the names of the parameter to
  * transfer from and the parameter to transfer to.
  */
 public class NumericParameterTransferModification  extends AbstractRevisionTransfer {
+
+    /** An unsigned number as written in a formula, such as 600, 12.5, .5 or 1e3. */
+    private static final String NUMBER = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+    /** Numbers, each with an optional sign, joined by plus, minus, times or divide. */
+    private static final String CHAIN = "\\s*[-+]?\\s*" + NUMBER + "(?:\\s*[-+*/]\\s*[-+]?\\s*" + NUMBER + ")*\\s*";
+
+    private static final Pattern CONSTANT_CHAIN = Pattern.compile(CHAIN);
+    private static final Pattern CONSTANT_GROUP = Pattern.compile("\\(" + CHAIN + "\\)");
 
     /**
      * The source name is looked up in the first object's parameter set and the target name in the
@@ -90,13 +101,11 @@
                     Logger.getInstance().addEntry("minor", "couldn't find to parameter " + toParamName + " in thing" + toHasParser.getName());
                     return null;
                 }
-                try { 
-                    // The parsed value is thrown away; the call only tests the text. For example
-                    // "12.5" or "1e3" is copied, while "width*2" throws and the target keeps its
-                    // formula. The formula is copied as text, not as the parsed double.
-                    Double.parseDouble(pOld.getFormula());
+                // For example "12.5" or "600-36" is copied, while for "width*2" the target keeps
+                // its formula. The formula is copied as text, it is never evaluated here.
+                if (isConstantFormula(pOld.getFormula())) {
                     pNew.setFormula(pOld.getFormula());
-                } catch (NumberFormatException ex) {
+                } else {
                     Logger.getInstance().addEntry("silly", "the parameter was not a number, do not transfer it");
                 }
             } else {
@@ -105,6 +114,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * True if the formula is a number, or arithmetic on numbers that uses no parameter and no
+     * function.
+     */
+    private static boolean isConstantFormula(String formula) {
+        try {
+            Double.parseDouble(formula);
+            return true;
+        } catch (NumberFormatException ex) {
+            // not a single number, but it may still be arithmetic on numbers.
+        }
+
+        // Replace the innermost bracketed groups by a number until none are left. The spaces keep
+        // "2(3)" from turning into the number 21.
+        String remaining = formula;
+        String previous;
+        do {
+            previous = remaining;
+            remaining = CONSTANT_GROUP.matcher(previous).replaceAll(" 1 ");
+        } while (!remaining.equals(previous));
+
+        return CONSTANT_CHAIN.matcher(remaining).matches();
     }
 
     public static NumericParameterTransferModification importYAML(Map<String, Object> map, Parser parser) {
